The filter screen tests are awkward to read and to extend. The same steps and checks are written out again from test to test. Rows are picked by bare position, with a comment to say which value is meant, and list contents are checked as a count plus single rows, so a failure says little about what was on screen. After the search is cleared, only the number of rows is checked. Make the tests state values by name, remove the repetition, and have clearing the search prove that the same values return. No existing check may be lost.

These tests all ask the same few questions: which values a filter displays, what happens when one is clicked, and whether the right screen follows. Each test spells the answers out by hand. The contents of a list are checked through getListView().getAdapter().getCount() plus one or more valueAt calls, and the screen that follows through intent.getComponent().getClassName() plus the extras. Neither idea has a single home, so every new case has to copy the pattern again.

The count-and-row style is also weak when it fails. For "Grupa" the present lines check "Sport" at 0, "Zabava" at 1 and then a count of 2. Together those do pin the whole list, but if a third value crept in after these two, the message would only say that 2 was expected and 3 was found. The name of the intruder, which is what I would want first, would be missing.

So I want one helper, values, that reads the names from the adapter in order and returns them as a list. The "Grupa" check becomes a single comparison with Arrays.asList("Sport", "Zabava"). For the expected data it passes exactly as the three checks do now, since list equality covers size, names and order. With an extra value it fails and prints both lists in full.

The search test benefits in the same way. Typing "KVIZ" is checked today as a count of 1 and "Igre" at position 0; under the new lines it is a comparison with a list holding just "Igre". If the search wrongly kept "Vesti" too, the old message would be a bare 1 against 2, while the new one names both values. The search for "nema takvog" compares with an empty list, which says the same as the count of 0. The checks on the empty text that follow it do not need to move.

The end of that test has a real gap. After the cancel button is clicked, the search text must be empty and the adapter must hold 3 rows, but nothing says which rows. A list that came back in another order, or with one value repeated and another gone, would pass. I take the names before the first search and compare them with the names after clearing. A result such as "Vesti", "Vesti", "Igre" passes the count of 3 today and fails the comparison.

Comparing before with after is only useful if the starting point is itself checked, otherwise two equally wrong lists would agree. I therefore keep the number 3 as a check on the initial list. I could write out all three category names instead. The comment in the child filter test names them as Vesti, Rezultati and Igre, but a comment is not proof of the order on screen, so I would rather not assert a full sequence that no present check confirms.

One part of that order is confirmed indirectly. The test for a single match clicks position 0 of "Kategorija" and then expects "Vesti" in colvalue, so it relies on that value being first. Once the click goes by name, that dependence disappears from the test, and a check would be lost with it. To avoid that, the search test also asserts that the first of the initial names is "Vesti". It sits naturally next to the size check.

Clicking by name is the other half of the work. clickValue(filter, 1) needs a trailing comment to tell the reader that it means "Zabava", and the compiler never checks a comment. If the order of the values changed, the child filter test would click "Sport" and then fail on FILTERWHERE, which looks like a fault in building the condition. With clickValue(filter, "Zabava") the helper looks the name up, finds index 1 in "Sport", "Zabava", and hands the same position to TestData.clickRow as today.

A lookup brings one new case: the name may be absent, and indexOf then gives -1. Passing that on to clickRow would probably end in some obscure error far from the cause. The helper therefore asserts that the position is not negative, with a message that gives the wanted name and the names that are there. If two values shared a name, the first would be clicked; in a filter that would be odd data, and the full comparison for "Grupa" would reveal it there.

The lookup uses getName on CbpdaFiltervalue, which is what valueAt already compares for "Sport", "Zabava" and "Igre". For "Vesti" the tests so far compare only the colvalue extra, so I am inferring that the displayed name is the same text. That is very likely, given that "Sport" is both the name on screen and the colvalue, and that the comments call the category Vesti. Still, it is the one assumption to confirm when the tests are next executed.

For the screens that follow, I split the check in two. assertOpens compares only the class name of the intent's component, which is all that the child filter case shares with the others, because it carries FILTERID and FILTERWHERE instead. assertOpensDocuments builds on it and adds colname and colvalue, which are checked both for the document list and for the single document. One helper with optional arguments would need nulls at the child filter call and would read worse.

The dtid extra stays outside the shared helper. Only the document list case checks it, with 950103, and the single document case makes no claim about it today. Folding it in would quietly add a demand on how a single document is opened, and nothing in these lines tells me that the extra is set there. So that assertion remains in the first test, right after the shared check, where it is still visible as something particular to that path.

Starting the filter activity is repeated as well. openFilter builds it from the intent of the start screen and asserts that no dialog appeared, and the child filter test repeats both lines for its own intent. I move the pair into startFilter, so that openFilter only has to click the button on the start screen and pass the intent along. The dialog check then applies to every filter opened in these tests, including the child, just as it does now.

I considered moving the extraction into TestData, where the click helpers already live, but the names come from a filter's values and only these tests are sure to need them, so private helpers are the smaller step. No production behaviour is involved. What has to hold afterwards is that each expectation present today is still asserted somewhere, and that the cleared search is now held to the very values it started with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A filter from the main screen: its values, the search box, and where a value leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +50,11 @@
 	public void filterShowsValuesAndOpensList() {
 		ActivityFilter filter = openFilter("Grupa");
 		assertEquals("Grupa", ((TextView) filter.findViewById(R.id.TextViewTitleSystem)).getText().toString());
-		assertEquals("Sport", valueAt(filter, 0));
-		assertEquals("Zabava", valueAt(filter, 1));
-		assertEquals(2, filter.getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList("Sport", "Zabava"), values(filter));
 
-		Intent intent = clickValue(filter, 0);
-		assertEquals(ActivityDocumentList.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickValue(filter, "Sport");
+		assertOpensDocuments(ActivityDocumentList.class, "COL12", "Sport", intent);
 		assertEquals(950103L, intent.getLongExtra("dtid", 0));
-		assertEquals("COL12", intent.getStringExtra("colname"));
-		assertEquals("Sport", intent.getStringExtra("colvalue"));
 		ActivityDocumentList list = ActivityDocumentListTest.startList(intent);
 		assertEquals(3, ((ListView) list.findViewById(R.id.ListViewDocuments)).getAdapter().getCount());
 	}
@@ -62,22 +63,23 @@
 	@Test
 	public void searchNarrowsAndClearRestores() {
 		ActivityFilter filter = openFilter("Kategorija");
-		ListView listView = filter.getListView();
+		List<String> all = values(filter);
+		assertEquals(3, all.size());
+		assertEquals("Vesti", all.get(0));
 		EditText search = (EditText) filter.findViewById(R.id.EditTextSearchFilter);
 
 		search.setText("KVIZ");
-		assertEquals(1, listView.getAdapter().getCount());
-		assertEquals("Igre", valueAt(filter, 0));
+		assertEquals(Collections.singletonList("Igre"), values(filter));
 
 		search.setText("nema takvog");
-		assertEquals(0, listView.getAdapter().getCount());
+		assertEquals(Collections.emptyList(), values(filter));
 		TextView empty = (TextView) filter.findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(ConstText.НЕ_ПОСТОЈЕ_ТРАЖЕНИ_ПОДАЦИ, empty.getText().toString());
 
 		filter.findViewById(R.id.ButtonCancelSearchFilter).performClick();
 		assertEquals("", search.getText().toString());
-		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals(all, values(filter));
 	}
 
 	/** One matching document opens it directly (several open the list: filterShowsValuesAndOpensList). */
@@ -85,10 +87,8 @@
 	public void oneMatchOpensDocument() {
 		ActivityFilter filter = openFilter("Kategorija");
 		// "Vesti": only app 1 of type 950103 (app 5 is of another type)
-		Intent intent = clickValue(filter, 0);
-		assertEquals(ActivityDocument.class.getName(), intent.getComponent().getClassName());
-		assertEquals("COL13", intent.getStringExtra("colname"));
-		assertEquals("Vesti", intent.getStringExtra("colvalue"));
+		Intent intent = clickValue(filter, "Vesti");
+		assertOpensDocuments(ActivityDocument.class, "COL13", "Vesti", intent);
 	}
 
 	/** With a Dal naming a child filter, a value opens the child, whose values are narrowed by the parent's where. */
@@ -106,32 +106,55 @@
 			}
 		});
 		ActivityFilter filter = openFilter("Grupa");
-		Intent intent = clickValue(filter, 1); // "Zabava"
-		assertEquals(ActivityFilter.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickValue(filter, "Zabava");
+		assertOpens(ActivityFilter.class, intent);
 		assertEquals(2L, intent.getLongExtra("FILTERID", 0));
 		assertEquals("COL12 = 'Zabava'", intent.getStringExtra("FILTERWHERE"));
 
-		ActivityFilter child = Robolectric.buildActivity(ActivityFilter.class, intent).setup().get();
-		assertNull(ShadowDialog.getLatestDialog());
+		ActivityFilter child = startFilter(intent);
 		// Of the categories Vesti, Rezultati and Igre only Igre has "Zabava" apps.
-		assertEquals(1, child.getListView().getAdapter().getCount());
-		assertEquals("Igre", valueAt(child, 0));
+		assertEquals(Collections.singletonList("Igre"), values(child));
 	}
 
 	private static ActivityFilter openFilter(String label) {
 		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
-		Intent intent = TestData.clickButton(start, label);
+		return startFilter(TestData.clickButton(start, label));
+	}
+
+	/** Starts the filter screen an intent leads to; no dialog may come up. */
+	private static ActivityFilter startFilter(Intent intent) {
 		ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, intent).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
 		return filter;
 	}
 
-	private static String valueAt(ActivityFilter filter, int position) {
-		return ((CbpdaFiltervalue) filter.getListView().getAdapter().getItem(position)).getName();
+	/** The names of the values in the filter's list, from top to bottom. */
+	private static List<String> values(ActivityFilter filter) {
+		ListView listView = filter.getListView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			names.add(((CbpdaFiltervalue) listView.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
-	private static Intent clickValue(ActivityFilter filter, int position) {
+	/** Clicks the value with this name and returns the intent it starts. */
+	private static Intent clickValue(ActivityFilter filter, String name) {
+		List<String> names = values(filter);
+		int position = names.indexOf(name);
+		assertTrue("No value " + name + " in " + names, position >= 0);
 		return TestData.clickRow(filter, filter.getListView(), position);
+	}
+
+	private static void assertOpens(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The intent opens this activity for the documents with the value in the column. */
+	private static void assertOpensDocuments(Class<?> activity, String column, String value, Intent intent) {
+		assertOpens(activity, intent);
+		assertEquals(column, intent.getStringExtra("colname"));
+		assertEquals(value, intent.getStringExtra("colvalue"));
 	}
 
 	private static void setCustom(ControlCustomFactory custom) throws Exception {
